Reporting a sign-in always overwrites the stored uid with the one from the current session, before the request is built. A caller has no way to send the report and leave the stored uid alone. That is awkward for a session that should not be remembered on the device, and for repeating a report after a failed send. Let callers choose whether the session uid is remembered when they send the auth request. Existing calls must keep saving the uid first and then sending, and the request itself must carry the same values either way.

Today `sendAuthRequest()` does two jobs in one call. It takes the uid from the session in `authConfig`, hands it to `saveUid`, and only then builds the `AuthRequest` and passes it to the sender. The save is unconditional, so anyone who wants to report a sign-in also accepts that the stored uid becomes the session's uid. The class comment spells out the consequence: the uid stays saved even if building or sending fails.

That order is reasonable for an ordinary sign-in, and I don't want to disturb it. The gap is that persisting and reporting are separate concerns with no way to have the second without the first. A session that is meant to be temporary still leaves its uid behind. A caller who repeats a report because the sender threw also writes to the store again, although the only thing left to do is the send.

I'm going to let the caller decide through a boolean, `rememberUid`, on an overload of `sendAuthRequest`. The no-argument method stays and passes `true`. `ViewHolder` calls it with no arguments as a plain statement, so that call still compiles and still saves before sending. I considered moving the save to after the send, which would avoid remembering a uid whose report failed, but that changes the result for existing callers in the failure case. It also doesn't help a caller who wants nothing stored at all. Splitting the method into separate save and send steps would push the ordering onto every caller, which is worse than one flag.

Take a store that holds "1001" and a session whose uid is "2002". Under the present code, a call writes "2002" to the store and sends a request whose last two arguments are "2002". Under the new code, `sendAuthRequest()` and `sendAuthRequest(true)` do exactly that. `sendAuthRequest(false)` sends a request with the same "2002" in both places, and this method makes no write, so "1001" remains. If the sender throws, the store holds "2002" in the first case and "1001" in the second.

A null uid needs care. The `getClass` check sits right after the uid is read and ahead of the save, and I'm leaving it outside the condition. A session without a uid therefore fails with the same `NullPointerException` whatever the flag says, with nothing saved or sent. Relaxing that for `false` would make no sense, because the request still needs the uid. The cast of `deps.uidStore` to `UidPreferenceStore` does go inside the condition, since a report that doesn't touch the store has no reason to depend on its type.

One assumption still has to be checked outside this method: that nothing behind `reporter.sender` reads the uid back from the store while handling the request. The uid is passed into the request directly, so it probably doesn't, but if it did, a call with `false` would mix the earlier uid with the session's. The partner values come from `reporter.storage`, and I expect them not to depend on the uid just saved. That deserves the same quick look.

Two existing comments stop being accurate once the save is optional. The class comment says without qualification that `sendAuthRequest` saves the uid first, and the remark above the send says any failure there comes after the uid has been saved. Both need to distinguish the two cases, otherwise a reader would draw the wrong conclusion about what is stored after a failure. The new parameter gets its own description, because a bare boolean at a call site says little.

Tests should pin down the difference and the sameness. With `true` and with no argument, the save happens once and before the send, and it survives a sender that throws. With `false`, `saveUid` is never called, while the sender receives a request with the same field values as in the other case. A null session uid should throw under both values, with neither the store nor the sender touched.

@@ -4,8 +4,10 @@
  * building and sending an auth request. The methods here read only coroutineScope, tokenUpdater,
  * authManager and authConfig. The constructor stores the other fields as public finals, and no
  * method in this class reads them. saveAppToken hands the work to a coroutine, so the token may
- * not be stored yet when it returns. sendAuthRequest saves the session uid before it builds the
- * request, so the uid stays saved even if building or sending fails.
+ * not be stored yet when it returns. sendAuthRequest() saves the session uid before it builds the
+ * request, so the uid stays saved even if building or sending fails. sendAuthRequest(boolean) lets
+ * the caller choose: it either does the same or sends the request without writing to the uid store,
+ * which then keeps whatever uid it held before.
  */
 package org.koin.generated.DefaultKy;
 
@@ -111,13 +113,34 @@
       this.tokenUpdater.updater.update();
    }
 
+   /**
+    * Saves the session uid and then reports the sign-in with it, the same as calling
+    * sendAuthRequest(true).
+    */
    public final void sendAuthRequest() {
+      this.sendAuthRequest(true);
+   }
+
+   /**
+    * Reports the sign-in of the current session and lets the caller decide whether the session uid
+    * replaces the stored one. The request carries the session uid in both cases. A session without
+    * a uid fails with NullPointerException in both cases, before anything is saved or sent.
+    *
+    * @param rememberUid true to save the session uid before the request is built, so that it stays
+    *                    saved even if building or sending fails; false to leave the stored uid as
+    *                    it is, for a session that should not be remembered or for repeating a
+    *                    report after a failed send
+    */
+   public final void sendAuthRequest(boolean rememberUid) {
       SidLoginDeps deps = this.authConfig;
       // The uid is read from the session cast to AuthSession. A null uid fails the getClass check
       // on the next line, before saveUid, so nothing is persisted in that case.
       String uid = ((AuthSession) deps.session).uid;
       uid.getClass();
-      ((UidPreferenceStore) deps.uidStore).saveUid(uid);
+      // Only the save depends on the flag; the uid itself is needed for the request either way.
+      if (rememberUid) {
+         ((UidPreferenceStore) deps.uidStore).saveUid(uid);
+      }
       AuthResultReporter reporter = deps.reporter;
       reporter.getClass();
       uid.getClass();
@@ -125,8 +148,8 @@
       // getPartnerId() are read from the same storage, cast to StandsStorage, just before the
       // request is built.
       AuthRequest request = new AuthRequest("SID", "app", "AUTH", ((StandsStorage) reporter.storage).partnerIdCache, AppInfo.getPackageName2(), "android_1.8.17", ((StandsStorage) reporter.storage).getPartnerId(), uid, uid);
-      // The sender gets the finished request; any failure here happens after the uid has already
-      // been saved above.
+      // The sender gets the finished request. If it fails here, a remembered uid has already been
+      // saved above; without rememberUid this method has written nothing to the uid store.
       reporter.sender.send(request);
    }
 }
